Timeout recovery can take back a token that is not overdue. If a token is returned and lent out again while a recovery pass is running, the pass may still pull it from its new holder and put it back in the free pool. Two requests then hold the same token and the flow limit is exceeded, most likely when the pool is busiest. A pass must reclaim only the lending it actually found overdue. Its debug message should appear only for tokens really recovered. Lending, returning, the timeout rule and the used-token snapshot stay as they are.

The pool rests on one invariant: a token is either in the free queue or out with a request, never both. The number of requests running at once is capped by the number of tokens, so a token that is in use and free at the same moment means one request more than the limit allows. Lending and returning each keep this rule. The recovery pass in checkRecover does not always keep it.

The pass copies the keys of usedMap and then, for each ID, does three separate things: it looks the token up, decides whether it is overdue, and removes whatever is stored under that ID. Each call is safe on a concurrent map, but the sequence is not atomic. Between the lookup and the removal, the holder can return the token and another request can borrow it. The removal then acts on a lending the pass never examined.

There is a second way in, and it is wider. If the token was returned after the keys were copied, the lookup gives null, requisitionTime stays 0, and the overdue test is true for any realistic clock. The existing comment treats this as harmless because the removal then returns null. That holds only if nobody borrows the token in the meantime. If somebody does, the removal succeeds and takes a token that is moments old.

Take a callback time of 3600 and a pool with one token, lent at 10000. A pass copies the keys at 12000, and the token comes back at 12001. The lookup finds nothing, so the test is 0 + 3600 < 12001, which is true. At 12002 another request borrows the token and is recorded. The unconditional removal now returns that fresh record and the token goes to the free queue. A third request can take it while the second is still working.

The other interleaving starts from a token that really is late. It is lent at 10000 and examined at 13601, so 13600 < 13601 holds. Before the removal runs, its holder returns it and a new request borrows it. Today the removal by ID ends the new lending. The decision was right for the old lending and wrong for the one it is applied to.

The damage does not have to stop at one extra request. Once two holders share an ID, the first of them to return it removes the only record under that ID, and the token is free again while still in use. So one bad pass can keep the pool over its limit for as long as traffic stays heavy. Heavy traffic is also when a returned token is borrowed again at once, because the free queue is short or empty.

What is missing is a way to name a particular lending. The token ID cannot do it, because the ID is the same every time. The bean cannot do it either: the same object goes back into the queue and out again, so comparing beans would find the old and new lendings equal. I therefore record a small Loan object in usedMap, a new one for every successful getFreeToken, holding the bean. Loan leaves equals alone, so two lendings of one token are never equal.

With that in place the pass can take a copy of the loans rather than the keys, check each one, and use the two-argument remove of ConcurrentMap. That call removes the entry only if it still maps to the very loan that was examined, and it does so atomically. If the token has been returned, or returned and borrowed again, the call answers false and the pass leaves the token alone. The null lookup and the zero timestamp disappear altogether.

Replaying the examples: in the first, the pass holds the original loan, whose bean carries either 10000 or the newer stamp from 12002, and neither is overdue at that point. In the second, the original loan is judged overdue, but the map now holds a different loan, so the conditional removal fails and the new holder keeps its token. A token lent at 10000 and never returned is still recovered once the clock passes 13600, exactly as now, because the comparison remains strict.

I considered putting a lock around lending, returning and the pass. It would also close the gap, but the class is built on concurrent collections so that requests do not wait for each other, and a pass over a large pool would then hold them all up. Looking the token up a second time just before the removal would only narrow the window. The conditional removal needs no lock and leaves no window between the check and the act.

I keep reading the request time from the bean instead of copying it into the loan. That preserves the present meaning if some holder stamps its token again. It is safe even though the bean is shared between lendings, because the time only decides whether to try; the identity of the loan decides whether the attempt succeeds. The bean is stamped before the loan enters the map, so a pass that finds a loan also finds its stamp.

Two other readers of usedMap have to follow the new value type. restoreToken still removes by ID and unwraps the bean, so a caller passing any bean with the right ID gets what it gets today, and returning twice still does nothing the second time. getUsedMapCopy must go on giving a map of IDs to beans, so it now unwraps each loan into a fresh HashMap. The size of usedMap means the same as before, one entry per token on loan. The debug message moves behind the successful removal with its text unchanged, so it no longer reports a token that was not taken back.

One related case stays outside this work. If a holder really overruns and its token has been recovered and lent to somebody else, a late return by the first holder still ends the second lending, since restoreToken knows only the ID. Both hold the same bean, so telling them apart would need callers to hand back something that identifies their own lending. MultiDimensionalTokenContainer passes just the bean to restoreToken, and I do not want to change that contract here.

A test should use a list with one token and force the interleaving, rather than hope for it. A bean or clock hook is probably awkward to inject, so a stress test is the practical form: several threads borrow and return while another repeats checkRecover with a long callback time, and no ID may ever be held by two threads at once. Beside it, plain cases should pin that an overdue token returns to the pool once, that a young one stays out, and that getUsedMapCopy still hands back the same beans.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of tokens for one dimension and keyword set. maxNum tokens are created up
- * front into a free queue. getFreeToken lends them out, stamping each and recording it in usedMap
- * by ID. A token comes back through restoreToken, or through checkRecover once it has been out
- * longer than the callback time. Both collections are concurrent, so lending and returning can run
+ * front into a free queue. getFreeToken lends them out, stamping each and recording the loan in
+ * usedMap by token ID. A token comes back through restoreToken, or through checkRecover once it has
+ * been out longer than the callback time. checkRecover ends only the loan it examined, never a
+ * later loan of the same token. Both collections are concurrent, so lending and returning can run
  * from several threads. An optional TokenPeriod becomes a ServicePeriod built from whichever date
  * fields it sets.
  */
@@ -27,9 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DimensionalTokenList{
@@ -46,7 +47,11 @@
 	private long callbackTime = 3600;
 
 	private Queue<ITokenBean> freeTokens = new ConcurrentLinkedQueue<ITokenBean>();
-	private Map<String, ITokenBean> usedMap = new ConcurrentHashMap<String, ITokenBean>();
+	/**
+	 * Token ID to the current loan of that token. Each lending stores a new Loan, so an entry can
+	 * be removed on condition that it is still the same lending.
+	 */
+	private ConcurrentMap<String, Loan> usedMap = new ConcurrentHashMap<String, Loan>();
 	private AtomicInteger num = new AtomicInteger();
 	private ServicePeriod period;
 	private TokenPeriod tokenPeriod;
@@ -86,7 +91,7 @@
 			token.setRequisitionTime(System.currentTimeMillis());
 			// 设置cluster
 			token.setCluster(cluster);
-			usedMap.put(token.getTokenID(), token);
+			usedMap.put(token.getTokenID(), new Loan(token));
 		} else {
 			log.error("Dimensional " + keyWords
 					+ " token server do not have free token!");
@@ -99,7 +104,8 @@
 	public void restoreToken(ITokenBean tokenBean) {
 		// Only a token still recorded as used goes back to the free queue, so restoring twice, or
 		// restoring an unknown token, never grows the pool beyond maxNum.
-		ITokenBean usedToken = usedMap.remove(tokenBean.getTokenID());
+		Loan loan = usedMap.remove(tokenBean.getTokenID());
+		ITokenBean usedToken = loan == null ? null : loan.getToken();
 		
 		if (usedToken != null) {
 			freeTokens.offer(usedToken);
@@ -191,28 +197,22 @@
 		callbackTime = Long.parseLong(backTime);
 		try{
 		// 遍历 usedMap, 检查每一个令牌
-		Set<String> keySet = usedMap.keySet();
-		// The keys are copied first, so removals during the loop do not disturb the iteration.
-		List<String> keys = new ArrayList<String>(keySet);
-		for (String tokenID : keys) {		//token ID
-			ITokenBean token = usedMap.get(tokenID);
-			long requisitionTime = 0;
-			if (token != null) {
-				requisitionTime = token.getRequisitionTime();
+		// The loans are copied first, so removals during the loop do not disturb the iteration.
+		List<Loan> loans = new ArrayList<Loan>(usedMap.values());
+		for (Loan loan : loans) {
+			// Example: a token requested at 10000 with callbackTime 3600 is recovered once the
+			// clock passes 13600.
+			if (!loan.isOverdue(callbackTime, System.currentTimeMillis())) {
+				continue;
 			}
-			// Example: a token requested at 10000 with callbackTime 3600 is recovered once the
-			// clock passes 13600. A token already restored elsewhere reads as time 0 and matches,
-			// but remove then returns null and nothing is re-queued.
-			long currTime = System.currentTimeMillis();
-			
-			//若token申请时间+超时时间<系统当前时间
-			if ((requisitionTime + callbackTime) < currTime) {
+			ITokenBean token = loan.getToken();
+			String tokenID = token.getTokenID();
+			// 超时令牌回收
+			// The entry goes only if it is still the loan checked above. A token restored in the
+			// meantime, even if it is already lent out again, is left alone.
+			if (usedMap.remove(tokenID, loan)) {
+				freeTokens.offer(token);
 				log.debug("Token " + tokenID + "timeout is recovered.");
-				// 超时令牌回收
-				token = usedMap.remove(tokenID);
-				if (token != null) {
-					freeTokens.offer(token);
-				}
 			}
 		}
 		}catch ( Exception e ){
@@ -232,7 +232,37 @@
 	 * A snapshot, so callers can inspect it without affecting the live map.
 	 */
 	public Map<String, ITokenBean> getUsedMapCopy() {
-		return new HashMap<String, ITokenBean>(usedMap);
+		Map<String, ITokenBean> copy = new HashMap<String, ITokenBean>();
+		for (Map.Entry<String, Loan> entry : usedMap.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().getToken());
+		}
+		return copy;
+	}
+
+	/**
+	 * One lending of a token. The token bean and its ID are reused for every lending, so neither
+	 * can tell an old lending from a new one; a Loan can. It must keep the identity based equals
+	 * of Object, because checkRecover relies on two loans of one token being different.
+	 */
+	private static class Loan {
+
+		private final ITokenBean token;
+
+		Loan(ITokenBean token) {
+			this.token = token;
+		}
+
+		ITokenBean getToken() {
+			return token;
+		}
+
+		/**
+		 * Both arguments are in milliseconds.
+		 */
+		boolean isOverdue(long callbackTime, long currTime) {
+			//若token申请时间+超时时间<系统当前时间
+			return (token.getRequisitionTime() + callbackTime) < currTime;
+		}
 	}
 	
 	@Override
